The Me page trusts every server reply, however late it arrives. A phone-binding reply requested for one user can fill the phone field, and the application's stored number, after someone else has signed in. An older reply can also overwrite a newer one. If the lookup fails after a change of user, the previous user's number stays on the page. QR code replies open a dialog even after the page has been left, and two quick taps open two dialogs. Late replies must no longer show or store the wrong information, or interrupt another screen.

The Me page talks to the server in two places, and both treat a reply as if nothing could have happened since the request went out. In loadPhoneNumber the user id is read while the request is being built, and onSuccess then writes whatever comes back. In showQrCode the success callback goes straight to getQRCodeUrl and acts on the result. Neither callback knows which request it answers, so neither can tell that its answer is out of date.

For the phone field the consequence goes beyond the screen. With return code 0 the callback sets phoneTextView and also calls app.setUserPhoneNum, and the existing comment says other screens read the bound phone from there. With any other code it shows 未绑定手机 and stores null. A stale answer therefore leaves a wrong number, or a wrong null, in the application object, where it outlives the page.

Two things make an answer stale. One is a change of user between request and reply. The fragment comes from a static getInstance that creates it only when instance is null, so the same object, with its pending callbacks and its last displayed number, probably survives a logout and a new login. The other is ordering. MainActivity calls refresh() on this fragment, which probably ends in another phone lookup, and nothing guarantees that two lookups are answered in the order they were sent.

Here is an ordering example. Lookup one goes out before a phone is bound and lookup two goes out afterwards. Reply two arrives first with return code 0 and 5550100, then reply one arrives with return code 1. Under the present lines the page first shows 5550100, then switches to 未绑定手机, and setUserPhoneNum(null) wipes the stored number. With the new lines reply two sets appliedPhoneRequest to 2, and reply one carries 1, which is lower, so it is dropped and both the field and the stored number stay at 5550100.

The obvious rule would be to accept only the answer to the newest request, for which the request field already keeps a reference. I decide against it for the phone. If lookup one succeeds while lookup two fails, that rule throws away a perfectly good answer and the field stays unfilled, whereas today the first answer is shown. Comparing with the highest number already applied rejects only answers that really have been overtaken, so a failed later lookup costs nothing.

The user check needs the id the request was sent with, so I read it once into a final local, send that value, and compare it with the current id when the reply comes in. I compare the String.valueOf form, because that is what is sent today and it works whatever type getCurrentUserId returns. Say the lookup leaves for user 7 and user 9 is signed in when the reply lands: today user 9 sees user 7's number, and with the new lines the reply is ignored.

Dropping the old reply is not quite enough. If user 7's number was already on the page when user 9 takes over, and the lookup for user 9 fails, the number stays, because an error leaves the field unchanged. I therefore remember in phoneOwnerId whose answer the field holds, and empty the field before sending when that is somebody else. On a first load phoneOwnerId is null and the field is not touched, and a repeated refresh for the same user does not blank it either.

I leave the number stored on the application alone at that moment. The login code may well have just put the new user's number there, and clearing it from this page could destroy a correct value. Whether login really does that still has to be checked. What this page guarantees is narrower: it never writes one user's answer into the application while another user is signed in.

The loading indicator must not be affected by any of this. onSuccess calls BaseActivity.dismissLoading() before it looks at the reply, and I keep that order, so the indicator goes away for a dropped reply as well. Returning early before that call would risk an indicator that never closes. The decision about the reply moves into its own method, which keeps the callback short and puts both conditions next to the writes they protect.

The QR code is different in kind, because it is an answer to a tap and not a piece of state. There the newest-only rule is right. Two quick taps today produce two replies and two dialogs on top of each other. With the new lines the taps get numbers 1 and 2, the first reply no longer equals lastQrCodeRequest and is ignored, and the second opens the only dialog. If the second request fails, the first stays dropped and the user taps again, which is acceptable for an explicit action.

Leaving the page also has to cancel interest in the code. Otherwise a dialog pops up over another tab, or is shown on an activity that may already be finishing, which Android can answer with a bad window token exception. Raising lastQrCodeRequest in onPause is enough for that: a tap numbered 1 is followed by a pause that moves the counter to 2, and the reply with 1 no longer matches. The failure toast for such an abandoned request is dropped with it.

A pause alone may not cover switching tabs. How MainActivity swaps its pages has to be checked; it could hide and show fragments or use a pager, and in both cases a page can disappear without being paused. So I also react to onHiddenChanged and setUserVisibleHint, each calling its super method first so that whatever the base fragment does there continues. Asking for visibility when the reply arrives would be shorter, but it would refuse a request started through the public listener while this page is not in front. Reacting only to the moment of leaving avoids that.

There is a small price: a short interruption, such as the screen going off, also discards a pending QR code, and the user has to tap once more. I prefer that to guessing whether the user still wants it. Phone replies are deliberately not tied to the page being visible, since the stored number matters to other screens and an answer for the right user is still correct after a pause. As far as I can tell the callbacks run on the main thread, as they already touch views, so plain int counters suffice.

Tests should hold the replies back and release them in a chosen order. For the phone they should pin down newer then older, older success followed by a newer failure, a reply after a change of user, and a failed lookup after a change of user with the field ending up empty. For the QR code they should cover two taps giving one dialog, and a reply after onPause, after hiding and after a false visibility hint giving none. Nothing changes for callers: getInstance() and refresh() keep their signatures, and a reply that arrives in order for the same user gives the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile on the "Me" page, reading name, icon, sex, signature and
  * disease age from the PKMApplication object. It also asks the server whether a phone is bound and
- * fills that field when the reply arrives. The top bar's second right button fetches a QR code
- * image from the server and shows it in a dialog. Each profile row opens another screen. onAttach
+ * fills that field when the reply arrives, unless the reply belongs to another user or a newer one
+ * was already applied. The top bar's second right button fetches a QR code image from the server
+ * and shows it in a dialog, unless the page was left meanwhile. Each profile row opens another
+ * screen. onAttach
  * must run before onActivityCreated, because it caches the activity, application and preferences
  * that later steps read. On every resume the page re-reads user info and checks a stored "exit"
  * value that sends the app back to login.
@@ -105,6 +107,24 @@
 	private UserPreferences userPrefs;
 
 	private ResultService request = null;
+	/**
+	 * Number of the newest phone-binding request; the first request gets 1.
+	 */
+	private int lastPhoneRequest = 0;
+	/**
+	 * Highest request number whose phone reply has been applied. A reply with a lower number is out
+	 * of date.
+	 */
+	private int appliedPhoneRequest = 0;
+	/**
+	 * User id the phone field was last filled for, or null while it holds nobody's answer.
+	 */
+	private String phoneOwnerId = null;
+	/**
+	 * Number of the newest QR code request. Leaving the page raises it too, so that a reply still
+	 * on its way no longer matches.
+	 */
+	private int lastQrCodeRequest = 0;
 
 	public static MeFragment getInstance() {
 		if (instance == null) {
@@ -264,8 +284,10 @@
 	/**
 	 * Sends a GET with the current user id. On success the returned relative path is appended to
 	 * ServerConfig.httpBaseUrl, so a path "qr/5.png" becomes httpBaseUrl followed by "qr/5.png".
+	 * Only the reply to the newest request is used, and none once the page has been left.
 	 */
 	private void showQrCode() {
+		final int requestNumber = ++lastQrCodeRequest;
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", String
 				.valueOf(PKMApplication.getCurrentUserId())));
@@ -279,6 +301,10 @@
 
 					@Override
 					public void onSuccess(Object object) {
+						// Tapped again or left the page since: nobody waits for this code.
+						if (requestNumber != lastQrCodeRequest) {
+							return;
+						}
 						ResultDataBean resultDataBean = (ResultDataBean) object;
 						String qr_url = resultDataBean.getQRCodeUrl();
 						if (TextUtils.isEmpty(qr_url) || qr_url == null) {
@@ -379,22 +405,60 @@
 	}
 
 	/**
-	 * Ends the analytics page span that onResume started under the same TAG.
+	 * Ends the analytics page span that onResume started under the same TAG, and gives up a QR code
+	 * that has not arrived yet.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		abandonQrCode();
+	}
+
+	/**
+	 * A page can be hidden without being paused; that counts as leaving it as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			abandonQrCode();
+		}
+	}
+
+	/**
+	 * Same as onHiddenChanged, for a host that reports visibility through this hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			abandonQrCode();
+		}
+	}
+
+	/**
+	 * Makes the reply to any QR code request sent so far count as out of date.
+	 */
+	private void abandonQrCode() {
+		lastQrCodeRequest++;
 	}
 
 	/**
 	 * Sends a POST with the current user id. Each call replaces the request field with the newest
-	 * request. Both callbacks dismiss the shared loading indicator in BaseActivity.
+	 * request. Both callbacks dismiss the shared loading indicator in BaseActivity, even when the
+	 * reply itself is dropped.
 	 */
 	private void loadPhoneNumber() {
+		final String userId = String.valueOf(PKMApplication.getCurrentUserId());
+		final int requestNumber = ++lastPhoneRequest;
+		// Another user's number must not stay on the page if this request fails.
+		if (phoneOwnerId != null && !phoneOwnerId.equals(userId)) {
+			phoneTextView.setText("");
+			phoneOwnerId = null;
+		}
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-		basicNameValuePairs.add(new BasicNameValuePair("userId", String
-				.valueOf(PKMApplication.getCurrentUserId())));
+		basicNameValuePairs.add(new BasicNameValuePair("userId", userId));
 		/** 查询是否绑定手机 */
 		request = new ResultService(new BaseService.ServiceCallback() {
 
@@ -409,23 +473,35 @@
 				LogUtil.debug(TAG, "success");
 
 				BaseActivity.dismissLoading();
-				ResultDataBean resultDataBean = (ResultDataBean) object;
-				int return_code = resultDataBean.getReturn_code();
-				// Return code 0 shows and keeps the bound number and any other code shows the
-				// not-bound text; onError leaves the field unchanged and only dismisses the loading
-				// indicator.
-				if (return_code == 0) {
-					// The number is also stored on the application so other screens can read the
-					// bound phone.
-					phoneTextView.setText(resultDataBean.getOldPhone());
-					app.setUserPhoneNum(resultDataBean.getOldPhone());
-				} else {
-					phoneTextView.setText("未绑定手机");
-					app.setUserPhoneNum(null);
-				}
+				showPhoneReply(userId, requestNumber, (ResultDataBean) object);
 			}
 		}, "/common/common_isUserHasPhone", NetworkRequest.HttpMethod.POST,
 				basicNameValuePairs);
 		request.execute();
 	}
+
+	/**
+	 * Applies one phone-binding reply. It is dropped when the signed-in user has changed since the
+	 * request was sent, or when the reply to a later request has already been applied.
+	 */
+	private void showPhoneReply(String userId, int requestNumber,
+			ResultDataBean resultDataBean) {
+		String currentUserId = String.valueOf(PKMApplication.getCurrentUserId());
+		if (!userId.equals(currentUserId) || requestNumber < appliedPhoneRequest) {
+			return;
+		}
+		appliedPhoneRequest = requestNumber;
+		phoneOwnerId = userId;
+		// Return code 0 shows and keeps the bound number and any other code shows the not-bound
+		// text; onError leaves the field unchanged and only dismisses the loading indicator.
+		if (resultDataBean.getReturn_code() == 0) {
+			// The number is also stored on the application so other screens can read the bound
+			// phone.
+			phoneTextView.setText(resultDataBean.getOldPhone());
+			app.setUserPhoneNum(resultDataBean.getOldPhone());
+		} else {
+			phoneTextView.setText("未绑定手机");
+			app.setUserPhoneNum(null);
+		}
+	}
 }
